The store tests never exercise the middle state of a row. The list test checks that the second row reads "Download" but only ever taps the first, ready row. Nothing shows that downloading a group from the list works, or that the row then turns into "Use" and hands the new group back to the home screen. That download-then-use path is the store's main job, so it should have its own test. The wait for an off-thread download, now written out inside the ad test, should serve both tests instead of being copied.

The list test builds `CustomFilterMaterialActivity` and forces a bind with an exact 480x800 measure and layout. It asserts the three row labels ("Use", "Download", "Rate to unlock") and then clicks only row 0, checking `RESULT_OK` and a `GroupId` of 114. The "Download" row is only read, never pressed. So the path a user takes most often has no test at all: tap Download, see the group arrive, tap Use, get that group back. A regression there would slip through, whether the row never refreshes, the download never registers the group, or the returned id is wrong.

The ad test already contains the waiting logic such a test needs. A group registered with `FilterManager` arrives off the main thread. So that test loops, sleeping 20 ms and idling the main looper, until `FilterManager.getInstance().hasGroupId(201)` turns true or ten wall-clock seconds pass. That loop is written inline. A second test that waits for a download would need the same loop, and copying it would invite the two copies to drift apart.

I want two small private helpers next to `click` and `text`. The first holds the exact measure and layout, so the list can be bound and later rebound after a row's state changes. Its comment is the one that now sits inline in the list test, with one line added about rebinding. The second is the polling loop, parameterised on the group id, and it returns whether the group is registered when the loop ends. The ad test keeps calling it without asserting the result, so its behaviour stays as it is. Its later check that the row reads "Use" still fails if the group never arrives. The new test asserts the returned value, so a download that never lands fails at the point where it should.

The new test starts the same way as the list test: build the store, idle the looper, find `R.id.filter_recycle_view` and bind. It checks that row 1 reads "Download" and that group 201 is not yet registered. Row 1 is probably the same group the ad test downloads. That test takes `groups.get(1)` from the same asset config the store reads and then waits on 201. The test then clicks row 1's `btn_download`. A download must not end the store, so `isFinishing()` should still be false. It waits for 201, rebinds so the adapter's pending change is laid out, and expects "Use" on row 1. Clicking `btn_download` again, now the Use action, should finish the store with `RESULT_OK` and `GroupId` 201.

As an example: today row 1 is asserted to read "Download" and nothing more. With the new test, the same row must read "Download" with `hasGroupId(201)` false. After the click and the wait it must read "Use", and the result intent must carry 201, not the 114 that row 0 returns. If the adapter never rebinds that row, the "Use" assertion catches it. If the download registers a different id, `awaitGroup(201)` returns false after ten seconds and the test fails there.

I considered reading the config inside the new test and taking the id from `groups.get(1)`. I don't want to rely on a field name the file never uses. The literal 201 already stands in the ad test for this group, so I use it the same way.

Edge cases: the rebind must come after the wait, because `awaitGroup` drains the looper and lets the adapter post its notify before the layout pass. The first `click` inside the new test sleeps 510 ms of real time, and so does the second, so the click guard lets both through. `FilterManager.instance` is reset in `@Before` and `@After`, so the group registered here does not leak into the ad test's starting state. The ad test's wait itself is unchanged apart from now calling the shared helper.

In the list test, only the measure and layout move into the helper. Its assertions on counts, labels, `isFinishing`, result code and the 114 id all stay as they are. No check is dropped or loosened anywhere. The ad test's comment about the group arriving off the main thread moves into the helper, where it describes the loop it documents.

@@ -74,6 +74,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void bindRows(RecyclerView list) {
+        // An exact 480x800 measure and layout make the RecyclerView bind its rows; without them
+        // getChildCount would be zero. Calling it again rebinds rows whose state has changed.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static boolean awaitGroup(int groupId) throws InterruptedException {
+        // A group arrives off the main thread, so the loop sleeps and drains the looper until the
+        // group is registered or ten real seconds pass.
+        long end = System.currentTimeMillis() + 10000;
+        while (!FilterManager.getInstance().hasGroupId(groupId) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return FilterManager.getInstance().hasGroupId(groupId);
+    }
+
     @Test
     public void homeEntryOpensTheStore() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,10 +108,7 @@
         CustomFilterMaterialActivity store = Robolectric.buildActivity(CustomFilterMaterialActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = store.findViewById(R.id.filter_recycle_view);
-        // An exact 480x800 measure and layout make the RecyclerView bind its rows; without them
-        // getChildCount would be zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        bindRows(list);
         // Three rows fit: one already usable, one to download and one behind a rating.
         assertEquals(3, list.getChildCount());
         assertEquals("Use", text(list.getChildAt(0), R.id.tv_download));
@@ -106,6 +121,30 @@
         assertTrue(store.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         assertEquals(114, shadowOf(store).getResultIntent().getIntExtra("GroupId", 0));
+    }
+
+    @Test
+    public void downloadRowFetchesTheGroupAndThenReturnsIt() throws Exception {
+        CustomFilterMaterialActivity store = Robolectric.buildActivity(CustomFilterMaterialActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = store.findViewById(R.id.filter_recycle_view);
+        bindRows(list);
+        // The second row is group 201, not registered until it is downloaded.
+        assertEquals("Download", text(list.getChildAt(1), R.id.tv_download));
+        assertFalse(FilterManager.getInstance().hasGroupId(201));
+
+        // Downloading keeps the store open, registers the group and, once rebound, the row offers it.
+        click(list.getChildAt(1).findViewById(R.id.btn_download));
+        assertFalse(store.isFinishing());
+        assertTrue(awaitGroup(201));
+        bindRows(list);
+        assertEquals("Use", text(list.getChildAt(1), R.id.tv_download));
+
+        // Using the freshly downloaded group returns its id, 201, with RESULT_OK.
+        click(list.getChildAt(1).findViewById(R.id.btn_download));
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        assertEquals(201, shadowOf(store).getResultIntent().getIntExtra("GroupId", 0));
     }
 
     @Test
@@ -122,13 +161,8 @@
         assertEquals("Watch an ad to unlock", text(adPage, R.id.tv_rate));
         click(adPage.findViewById(R.id.btn_rate));
         assertNotNull(store.getSupportFragmentManager().findFragmentByTag("adlock"));
-        // The group arrives off the main thread, so the loop sleeps and drains the looper until
-        // group 201 is registered or ten real seconds pass.
-        long end = System.currentTimeMillis() + 10000;
-        while (!FilterManager.getInstance().hasGroupId(201) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until group 201 is registered or ten real seconds pass.
+        awaitGroup(201);
         assertEquals("Use", text(adPage, R.id.tv_download));
         // The ad lock lets the group through but stores no FilterUnlocker entry for it.
         assertFalse(FilterUnlocker.getInstance().hasFilterUnlock(201));
